The 750 reader's online DOL list includes one tag that has no named constant and is looked up by its numeric code. If that lookup finds nothing, the list silently gets an empty entry, and nobody can tell later why the tag is missing from the reader's output. A clear warning is wanted when the lookup fails. A low-level trace is wanted when it succeeds, so setups can be checked.

In setOnlineDOLList, every entry is a named Parameter constant except one, which is built by calling Parameter.getEnum(57167L) inline and passing the result straight to onlineDOLList.add. The comment already says this entry has no named constant, so it is the one place in the class whose outcome depends on a runtime lookup rather than on the compiler. getEnum probably returns null for a code it does not know. If it does, the online list holds a null entry, or a HashSet-style collection quietly keeps a single null. Nothing records that this happened. The failure would only show up much later, as a missing tag in the reader's online data, far from the line that caused it.

I want the lookup pulled out into a local so its result can be inspected before it is added. A null result gets a WARNING that names the code both in decimal and in hex, because EMV tags are usually discussed in hex. Hex of 57167 is df4f, which makes the message easy to match against a tag specification. A successful lookup is logged at FINE, guarded by isLoggable, so the string concatenation costs nothing in normal runs. I also give the magic number a named constant so the lookup and both messages cannot drift apart.

I keep the behaviour identical apart from the logging. The resolved value, null or not, is still added at the same position in the list, right after InterfaceDeviceSerialNumber. Skipping a null entry would be tempting, but it changes what the base class and the reader API receive, and I cannot rule out that something downstream tolerates or expects it. Throwing would break ControllerRoam750, which constructs this list object and relies on it initialising quietly.

For logging I use java.util.logging. It is in the standard library, so the class gains no new dependency, and the platform routes it to the usual log output. The logger is a private static field named after the class, and the two imports go next to the existing java.util imports. No public name changes. The other setters and addDefaultDol use only named constants, so they have nothing to diagnose and stay as they are.

Take a Parameter enum that knows code 57167. Today the entry is added and nothing is logged. Afterwards the entry is added exactly the same way, plus one FINE line saying code 57167 (0xdf4f) resolved to that parameter. Take an enum where getEnum(57167L) yields null. Today a null silently lands in onlineDOLList. Afterwards the same null lands there, but a WARNING first reports that code 57167 (0xdf4f) resolved to no parameter. A test could plug in a handler on the class's logger and assert the warning count for each case. It could also check that the list contents and order are unchanged.

@@ -10,8 +10,15 @@
 
 import java.util.HashSet;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class InitCommandList750 extends InitCommandList {
+    private static final Logger LOGGER = Logger.getLogger(InitCommandList750.class.getName());
+
+    // Numeric code of the online entry that has no named Parameter constant.
+    private static final long ONLINE_UNNAMED_TAG_CODE = 57167L;
+
     @Override
     public void setAmountDoList() {
         // Calling super first keeps whatever the base class puts into amountDOLList; without it
@@ -38,8 +45,19 @@
         super.setOnlineDOLList();
         onlineDOLList.add(Parameter.InterfaceDeviceSerialNumber);
         // This entry has no named constant here and is looked up by its numeric code through
-        // Parameter.getEnum.
-        onlineDOLList.add(Parameter.getEnum(57167L));
+        // Parameter.getEnum. The result is added as before, but a failed lookup is reported so a
+        // missing tag in the online data can be traced back to this line.
+        Parameter unnamedTag = Parameter.getEnum(ONLINE_UNNAMED_TAG_CODE);
+        if (unnamedTag == null) {
+            LOGGER.log(Level.WARNING, "Online DOL code " + ONLINE_UNNAMED_TAG_CODE
+                    + " (0x" + Long.toHexString(ONLINE_UNNAMED_TAG_CODE)
+                    + ") resolved to no parameter; a null entry is added to the 750 online list");
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Online DOL code " + ONLINE_UNNAMED_TAG_CODE
+                    + " (0x" + Long.toHexString(ONLINE_UNNAMED_TAG_CODE)
+                    + ") resolved to " + unnamedTag);
+        }
+        onlineDOLList.add(unnamedTag);
         onlineDOLList.add(Parameter.TransactionPersonalIdentificationNumberData);
         onlineDOLList.add(Parameter.CVMOUTresult);
         onlineDOLList.add(Parameter.ContactlessInformationOut);
